Dialogs requested through the base activity's alert helper are silently thrown away whenever the activity is not in the foreground. If a background event asks for a notice while the user is briefly away, for example a device-disconnected message, the user never sees it and the screen carries on as if nothing happened. When a dialog is requested while the activity is paused, the most recent such request should appear as soon as the activity is back in the foreground. A dialog that the code dismisses by its tag before then should never appear.

Today showAlertDialog wraps all of its work in an if on the resumed flag. That flag is cleared at the start of onPause and set again at the end of onResume. When it is false the method falls straight through with no else branch. The request is not shown, not logged and not kept anywhere. The guard itself is reasonable, because committing a dialog fragment while the activity is paused or stopping risks an IllegalStateException or a dialog that is lost with the saved state. The cost is that a request made in that window simply disappears.

Callers have no way to notice this. showAlertDialog returns void, and the tab screen probably raises its disconnect notice from some asynchronous event: it calls showAlertDialog("DeviceDisconnectedDialog", 112, 1, message, the OK text, null). If the device drops while a permission prompt or another activity is on top, that call runs with resumed false. Under the present lines nothing happens. dialogShowing keeps its old value, currentDialogTag keeps its old value, and the user returns to a screen that never told them the device is gone.

The fix belongs in this class, since it owns both the resumed flag and the single tracked dialog. I plan to add a private pending slot that holds the tag, request code, mode, message and the two button texts. The missing else branch of showAlertDialog fills that slot. The activity keeps only the latest request, in the same spirit as the rest of the class, which already tracks exactly one dialog and replaces the previous one when a new one comes in. A queue would be more than this class's model supports. Replaying several stale notices in a row on return would also be odd for the user.

I considered letting callers find out that their request was dropped, for instance by returning a boolean. Every caller would then have to build its own retry logic, which is the same job done many times. I also considered replaying from onResume right after resumed is set. Fragment transactions are safest once the activity's fragments have resumed too, and AppCompatActivity exposes onPostResume for that. So the replay goes in a new onPostResume override that calls super first and then checks resumed and the pending tag. The existing onResume stays as it is, and its comment is still true.

Before the replay calls showAlertDialog, it copies the pending tag into a local variable and clears the field. By then resumed is true, so the call takes the normal path. That path checks whether a fragment with that tag already exists, dismisses any tracked dialog by currentDialogTag, sets dialogShowing and currentDialogTag, writes the static mode and request code, and shows a non-cancelable fragment. Clearing the slot first means a later failure inside that path, such as a logged IllegalStateException, cannot make the same request replay on every resume.

One edge case needs a further change. A loader (mode 3) requested while paused could become irrelevant before the user returns. The code that would normally close it calls dismissDialogByTag with its tag. At the moment that call finds no fragment and changes nothing, so the pending loader would later appear and, being non-cancelable, could never be closed. dismissDialogByTag will therefore also drop a pending request whose tag matches, whether or not a fragment is found. The handlers onClickNegativeButton and onClickPositiveButton pass currentDialogTag, which names a real shown dialog, so for them the behaviour does not change. Its javadoc claim that nothing changes when no fragment has the tag is no longer fully true, so I will reword it.

There are a few other edge cases. A request whose tag already belongs to a live fragment, for example a dialog that was up before the pause and is asked for again while paused, is still ignored on replay by the existing findFragmentByTag check, so no duplicate is stacked. A second request while paused overwrites the first, and only the second shows. The pending slot is a plain field, so it does not survive the activity being recreated, and a request that arrives just before the activity finishes is lost. That matches how the rest of the dialog bookkeeping already behaves. showPermissionDialog and checkPlayServices do not go through the resumed check, so they are unaffected.

Several comments become false and need updating: the file header's sentence about the resumed flag, the javadoc of the resumed field, which says showAlertDialog does nothing while it is false, and the showAlertDialog javadoc, which says nothing happens when the activity is not resumed. The new fields are private, so no subclass name or signature changes, and every existing call compiles as before.

To take the example values: with resumed false, the call with "DeviceDisconnectedDialog", 112 and mode 1 currently leaves everything untouched. With the new lines it stores those arguments. On return, onPostResume clears the slot and calls showAlertDialog with them. That sets currentDialogTag to "DeviceDisconnectedDialog", sets the mode to 1 and the request code to 112, and shows the one-button dialog. In the other example, the same call is followed, while still paused, by dismissDialogByTag("DeviceDisconnectedDialog"). That drops the slot, and on return nothing appears.

A test should check three things. First, a request made between onPause and onResume shows exactly once after resume, with its mode and request code intact. Second, two requests made while paused leave only the second to show. Third, dismissing a pending tag while paused means nothing appears, and a second resume never replays a request that has already been shown.

@@ -3,8 +3,9 @@
  * toolbar styling, reading a config file and screen analytics. showAlertDialog records the dialog
  * it shows in dialogShowing and currentDialogTag, so a new dialog replaces the previous one and
  * the shared button handlers can dismiss it by tag. The resumed flag, kept by onResume and
- * onPause, stops dialog fragments being shown while the activity is paused. Dialog setup goes
- * through static setters on MessageDialogFragment, so that state is shared across every call.
+ * onPause, stops dialog fragments being shown while the activity is paused; the latest request
+ * made then is kept and shown from onPostResume. Dialog setup goes through static setters on
+ * MessageDialogFragment, so that state is shared across every call.
  */
 package com.dorronia.support;
 
@@ -41,9 +42,20 @@
      */
     protected boolean hasLocationFix;
     /**
-     * True between onResume and onPause; showAlertDialog does nothing while it is false.
+     * True between onResume and onPause; while it is false showAlertDialog only keeps the request
+     * so that onPostResume can show it.
      */
     protected boolean resumed;
+    /**
+     * Arguments of the latest dialog requested while the activity was paused; pendingDialogTag is
+     * null when nothing waits.
+     */
+    private String pendingDialogTag = null;
+    private int pendingRequestCode;
+    private int pendingDialogMode;
+    private String pendingMessage;
+    private String pendingPosButton;
+    private String pendingNegButton;
     /**
      * Set when showAlertDialog shows a fragment; cleared only when dismissDialogByTag finds a
      * fragment to dismiss.
@@ -167,9 +179,10 @@
 
     /**
      * dialogMode selects the factory: 0 shows a message with OK, 1 a positive button only, 2 two
-     * buttons, 3 a loader, and 4 and 5 an edit text. requestCode becomes the dialog's request code. Nothing
-     * happens when the activity is not resumed or a fragment with tagToShow already exists. Any
-     * other dialog still showing is dismissed first.
+     * buttons, 3 a loader, and 4 and 5 an edit text. requestCode becomes the dialog's request code. When
+     * the activity is not resumed, the request is kept instead and shown once it resumes; only the
+     * latest such request is kept. Nothing happens when a fragment with tagToShow already exists.
+     * Any other dialog still showing is dismissed first.
      */
     public void showAlertDialog(String tagToShow, int requestCode, int dialogMode, String message,
                                  String posButton, String negButton) {
@@ -226,6 +239,15 @@
             } catch (IllegalStateException e) {
                 LogUtils.logException(e);
             }
+        } else {
+            // Paused: keep only the latest request, replacing any earlier one still waiting, and
+            // show it from onPostResume.
+            this.pendingDialogTag = tagToShow;
+            this.pendingRequestCode = requestCode;
+            this.pendingDialogMode = dialogMode;
+            this.pendingMessage = message;
+            this.pendingPosButton = posButton;
+            this.pendingNegButton = negButton;
         }
     }
 
@@ -353,10 +375,14 @@
     }
 
     /**
-     * When no fragment has the tag, nothing changes, and dialogShowing and currentDialogTag keep
-     * their values. The cast requires that the fragment under tag is a MessageDialogFragment.
+     * A request for tag still waiting for the activity to resume is dropped. When no fragment has
+     * the tag, dialogShowing and currentDialogTag keep their values. The cast requires that the
+     * fragment under tag is a MessageDialogFragment.
      */
     protected void dismissDialogByTag(String tag) {
+        if (tag != null && tag.equals(this.pendingDialogTag)) {
+            this.pendingDialogTag = null;
+        }
         MessageDialogFragment prevDialog =
                 (MessageDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if (prevDialog != null) {
@@ -402,4 +428,17 @@
         // Set after super.onResume, so dialogs are allowed only once resuming has finished.
         resumed = true;
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a dialog requested while paused can be shown. The slot
+        // is cleared first so that a failed show is not replayed on every resume.
+        if (resumed && this.pendingDialogTag != null) {
+            String tag = this.pendingDialogTag;
+            this.pendingDialogTag = null;
+            showAlertDialog(tag, this.pendingRequestCode, this.pendingDialogMode, this.pendingMessage,
+                    this.pendingPosButton, this.pendingNegButton);
+        }
+    }
 }
